In the positions list, opening a row first checks that the position exists in the archive, but that check can be satisfied by fields taken from different saved positions. A row whose own position is missing can therefore pass and be opened as if it existed. A row should open only when one saved position matches it on fiscal code, model year, activity code, progressive and studio code together; otherwise the user should get the existing "Posizione non presente in archivio." message. Matching should keep ignoring case and surrounding spaces, and the income type should come from whichever positions satisfied the check.

The open action needs one answer from the archive before it goes on: is the position behind the selected row really saved? Today controllaPresenzaChiave gives that answer. It builds a FiltroChiaviStudio over the saved documents, sets the key as its filter, and asks for five separate enumerations: fiscal codes, years, activity codes, progressives and studio codes. It then returns true when each enumeration contains the corresponding value of the key.

The flaw is in that last step. Five independent membership tests do not add up to a record match. The fiscal code can be found thanks to one document, the year thanks to another and the progressive thanks to a third, and the method still reports the position as present. The comment in the method says as much: every field may match a different document.

A small archive shows it. Suppose it holds two positions: CF1, 2008, A1, 1, S1 and CF2, 2007, A2, 2, S1. The selected row reads CF1, 2007, A1, 1, S1. No saved position has those five values. Under the present lines CF1, A1 and 1 come from the first document, 2007 comes from the second and S1 from either, so if the enumerations carry the values of both documents all five calls to presente succeed and the check returns true.

What follows makes the mistake quiet. The code goes on to scan all documents for a row equal on all five fields, purely to read the income type. For CF1 in 2007 that scan finds nothing, chiave keeps its default income type, and it is handed to new Posizione(chiave) anyway. So the present code already contains a test that knows the position is missing, but its outcome is ignored. A row can probably get into this state when the list stays open while its position disappears from the archive.

That second scan points to the remedy. Rather than patching the enumerations, I want one search that walks the saved documents, compares all five fields on the same RigaPosizioneSet and returns the ones that match. An empty result means the position is not in the archive. A non-empty result is exactly the set of documents the income type should be read from, so the presence check and the lookup can no longer disagree.

I considered keeping controllaPresenzaChiave and adding a flag to the later scan, refusing to open when the flag stays false. That would be smaller, but it would leave a check that is known to be unreliable in front of the real one, and two walks over the archive with two different ideas of equality. Replacing the first with the second is clearer, and getDocumenti is then called once for the whole decision.

The two ideas of equality do need care. presente trims both strings and ignores case, while the income type scan uses plain equals. If I adopted the strict form for everything, a row that passes today because its stored code differs only in case or in a trailing space would start to be refused. So I keep the tolerant comparison, in a small helper called corrisponde, and use it for every field.

That choice has one visible consequence. Take a saved position whose fiscal code is stored as "cf1 " and a row that shows "CF1", with everything else equal. Today the presence check accepts it, but the scan compares "cf1 " with "CF1" by equals, skips the document and never reads its income type. With the shared search the document is returned, its income type is read and, unless it is -1, set on chiave. I consider that part of the same fault, since the document that justifies the opening should be the one that supplies the data.

The year deserves a word of its own. The integer overload of presente parses each value it meets, so a stored year that is not a number throws NumberFormatException. The income type scan already compares the year as text. I follow the scan: the selected year becomes a string once and is compared through the same helper. A normal value such as 2008 behaves as before, and a malformed year on some unrelated position simply does not match instead of stopping the action.

Missing values need a decision as well, because the search now looks at every document before anything is opened. A document with a null field cannot be a full match, so corrisponde returns false for it, and one incomplete record does not prevent the others from being examined. An archive for which getDocumenti returns null yields an empty result, in keeping with the guard the income type scan has today.

More than one document may match. At present the scan does not stop at the first match, and the last one with an income type other than -1 wins. I keep that rule by returning all the matches in archive order and looping over them, which is also why the search returns a Vector and not a single row. Stopping at the first match would silently change which income type is used for duplicated positions, and nothing here calls for that.

Once the search exists, controllaPresenzaChiave and both presente overloads have no purpose left. They are private, so nothing outside the class can depend on them, and the Enumeration import goes with them. The comment on E_STUDIO_NON_PRESENTE can also be sharper: the message belongs to the case where no single saved position matches the whole row. The text of the message itself does not change. Elsewhere MainCtrl recognises this controller by the class name controller.ElenchiCtrl, and that is untouched.

One assumption still has to be checked: whether FiltroChiaviStudio applies a condition beyond the five fields of its key, for example leaving out positions flagged as deleted. The way it is used here suggests that it only filters on the key, and the income type scan applies no such condition either, so I expect none. If there is one, it belongs inside the new search next to the field comparisons.

A test should pin down the mixed case first: with the two positions above, the row CF1, 2007, A1, 1, S1 must not open, while CF1, 2008, A1, 1, S1 must. Varying one field at a time from a saved position is a good complement, since each of the five has to be able to reject on its own. Then I would cover a match that differs only in case and trailing spaces, checking that the income type is picked up too, and two identical positions of which the later one returns -1, where the earlier income type has to survive.

@@ -16,7 +16,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -47,7 +46,8 @@
  */
 public class ElenchiCtrl extends ListeCtrl {
   /**
-   * Message shown when the selected row has no matching saved position.
+   * Message shown when no single saved position matches the selected row on all of its key
+   * fields.
    */
   protected final String E_STUDIO_NON_PRESENTE = "Posizione non presente in archivio.";
 
@@ -138,41 +138,27 @@
 	        if(PosizioneSet.isStudioInstallato(codicestudio)){
 	          // controlla se esiste una posizione con quel codice fiscale
 	          // di quell'anno appartenente ad uno studio di quel tipo
-	          if(controllaPresenzaChiave(new ChiaveStudio(codicefiscale,annomodello,
-	                                               codicestudio,progressivo,codStudio))){
+	          Vector corrispondenti = cercaPosizioni(codicefiscale,annomodello,
+	                                                 codicestudio,progressivo,codStudio);
+	          if(corrispondenti.size() > 0){
 	            // apre elemento selezionato
 	            //crea la chiave dello studio selezionato dalla tabella
 	            ChiaveStudio chiave = new ChiaveStudio(codicefiscale,annomodello,
 	                codicestudio,progressivo,codStudio);
-	            //cerca tra i documenti la posizione corrispondente alla riga selezionata
-	            RigaPosizioneSet rigaPosizioneSet = null;
-	            Vector vettoreDocumenti = (new PosizioneSet()).getDocumenti();
-	            int tipoReddito = 0;
-	            if (vettoreDocumenti != null && vettoreDocumenti.size()!=0) 
-	            {
-		            // ciclo all'interno del vettore
-		            for (int i = 0; i < vettoreDocumenti.size(); i++) {
-		              rigaPosizioneSet =
-		                  (RigaPosizioneSet) vettoreDocumenti.elementAt(i);
-		              // The scan does not stop at the first match; when several documents match,
-		              // the last one with a valid income type wins.
-		              if (rigaPosizioneSet.getCodFiscale().equals(codicefiscale) &&
-		                  rigaPosizioneSet.getAnnomodello().equals(new Integer(annomodello).toString()) &&
-		                  rigaPosizioneSet.getCodiceAttivita().equals(codicestudio) &&
-		                  rigaPosizioneSet.getCodStudio().equals(codStudio) &&
-		                  rigaPosizioneSet.getProgressivo().equals(progressivo)) {
-		            	 //recupero il tipo reddito
-		                tipoReddito = new PosizioneSet().getTipoReddito(rigaPosizioneSet.
-		                    getNomeFile(), "TipRedd");
-		                // A value of -1 means no income type was read, so the key keeps its
-		                // default.
-		                if(tipoReddito != -1){//se diverso da -1
-		                	//setto il tipo di reddito con quello estratto
-		                	chiave.setTipoReddito(tipoReddito);
-		                }
-		              }
-		            }
-	            
+	            // The income type is read from the same documents that passed the check; when
+	            // several match, the last one with a valid income type wins.
+	            for (int i = 0; i < corrispondenti.size(); i++) {
+	              RigaPosizioneSet rigaPosizioneSet =
+	                  (RigaPosizioneSet) corrispondenti.elementAt(i);
+	              //recupero il tipo reddito
+	              int tipoReddito = new PosizioneSet().getTipoReddito(rigaPosizioneSet.
+	                  getNomeFile(), "TipRedd");
+	              // A value of -1 means no income type was read, so the key keeps its
+	              // default.
+	              if(tipoReddito != -1){//se diverso da -1
+	                //setto il tipo di reddito con quello estratto
+	                chiave.setTipoReddito(tipoReddito);
+	              }
 	            }
 	            
 	            Posizione p = new Posizione(chiave);
@@ -228,45 +214,32 @@
 
 
 /**
- * Controlla la presenza della chiave di ricerca all'interno del vettore documenti.
- * @param chiave ChiaveStudio
- * @return boolean
+ * Cerca tra le posizioni salvate quelle che corrispondono alla riga selezionata.
+ * @param codicefiscale String
+ * @param annomodello int
+ * @param codicestudio String
+ * @param progressivo String
+ * @param codStudio String
+ * @return Vector di RigaPosizioneSet, vuoto se nessuna posizione corrisponde
  */
-private boolean controllaPresenzaChiave(ChiaveStudio chiave) {
-  if (chiave != null) {
-    String codicefiscale = chiave.getCodiceFiscale();
-    int annomodello = chiave.getAnno();
-    String codicestudio = chiave.getCodiceAttivita();
-    String progressivo = chiave.getProgressivo();
-    String codiceStudio = chiave.getCodiceStudio();
-
-    // Verifica della presenza dello studio all'interno del vettore
-    // relativo ai dati delle posizioni salvate
-
-    // Crea il filtro sulle posizioni
-    FiltroChiaviStudio filtro = new FiltroChiaviStudio(new PosizioneSet().
-        getDocumenti().elements());
-    // Each enumeration below is checked on its own, so every field may match a different document;
-    // this is not a single-record match.
-    filtro.setFiltro(new ChiaveStudio(codicefiscale,annomodello,
-                                      codicestudio,progressivo,codiceStudio));
-    //variabile associata alle chiavi filtrate
-    Enumeration e1 = filtro.codiciFiscali();
-    Enumeration e2 = filtro.anni();
-    Enumeration e3 = filtro.codiciAttivita();
-    Enumeration e4 = filtro.progressivi();
-    Enumeration e5 = filtro.codiciStudio();
-
-    // Se e' presenti all'interno ritorna uno studio trovato.
-    if (presente(e1,codicefiscale) && //codice fiscale presente
-    		presente(e2,annomodello) && //anno presente
-    		presente(e3,codicestudio) && //codice attività presente
-    		presente(e4,progressivo) && //progressivo presente
-    		presente(e5,codiceStudio) //codice studio presente
-    	)
-      return true;
-  }
-  return false;
+private Vector cercaPosizioni(String codicefiscale, int annomodello, String codicestudio,
+                              String progressivo, String codStudio) {
+  Vector trovate = new Vector();
+  Vector documenti = new PosizioneSet().getDocumenti();
+  if (documenti != null) {
+    String anno = String.valueOf(annomodello);
+    for (int i = 0; i < documenti.size(); i++) {
+      RigaPosizioneSet documento = (RigaPosizioneSet) documenti.elementAt(i);
+      // All five fields must match on the same document.
+      if (corrisponde(codicefiscale, documento.getCodFiscale()) &&
+          corrisponde(anno, documento.getAnnomodello()) &&
+          corrisponde(codicestudio, documento.getCodiceAttivita()) &&
+          corrisponde(codStudio, documento.getCodStudio()) &&
+          corrisponde(progressivo, documento.getProgressivo()))
+        trovate.addElement(documento);
+    }
+  }
+  return trovate;
 }
 
 
@@ -558,32 +531,16 @@
       actionPerformed(new ActionEvent(this, 0, "Apri"));
     }
   }
-  private boolean presente(Enumeration e1, int valore){
-  	if(e1!=null){
-	    while (e1.hasMoreElements()) {
-	      int valoreNumero = 0;
-	      // Values are compared as integers, so a non-numeric value throws NumberFormatException.
-	      valoreNumero = Integer.parseInt(String.valueOf(e1.nextElement()));
-	      if (valore == valoreNumero)
-	        return true;
-	    }
-  	}else{
-  		return false;
-  	}
-    return false;
-  }
-  private boolean presente(Enumeration e1, String valore){
-  	if(e1!=null){	    
-			String valoreStringa = "";
-			while (e1.hasMoreElements()) {
-	      valoreStringa = (String)e1.nextElement();
-	      // The comparison is trimmed and case-insensitive; valore must not be null.
-	      if (valore.trim().equalsIgnoreCase(valoreStringa.trim()))
-	        return true;
-	    }
-  	}else{
-  		return false;
-  	}
-    return false;
+
+  /**
+   * Confronta un valore della riga selezionata con il campo di una posizione salvata
+   * @param valore String
+   * @param campo String
+   * @return boolean
+   */
+  private boolean corrisponde(String valore, String campo) {
+    // The comparison is trimmed and case-insensitive; valore must not be null, while a document
+    // with a missing field never matches.
+    return campo != null && valore.trim().equalsIgnoreCase(campo.trim());
   }
 }
